InteractiveLiveView can only ever show two live streams. When it is given three or more, everything after the second is silently dropped, and a screen with room for a taller section has no way to ask for more. Let a caller choose how many rows of two cards the section may show, and let it change that choice while the view is in use. Short lists must not leave blank rows behind, and a limit below one should count as one row. Screens that ask for nothing must keep the single row they have today.

The limit of two comes from how the cards are created, not from the data. initContent adds one RelativeLayout and calls addItemViews with its default index of 1, so the loop over 0..1 inflates exactly two cards. setViewData then walks item_layout_views.indices, which means it can never reach a LiveListInfo beyond the number of cards that already exist. The doc comment on setViewData says as much: three or more items show only the first two.

Take a list of three streams. Today item_layout_views holds two cards, so i takes the values 0 and 1, both pass i < data.size, and both cards are bound. The third stream stays in data but no card ever stands for it. Nothing tells the caller that it was left out, and no method lets the caller ask for a second row.

I want the row count to be the caller's choice, with one row as the default. Showing every item by default would be simpler, but it would make the section grow on any screen that already passes a longer list and relies on seeing only two. So the limit starts at 1, and only a call to setMaxRows raises it.

A constructor parameter next to code is the other obvious place for this setting. I prefer a method, because the surrounding setters already configure the view after construction, and a method lets a screen expand or collapse the section later. It also avoids a question of order: initContent is an override that the base class probably calls during its own setup, and at that point a property declared in this class may not have its value yet. For the same reason initContent creates its first row without reading rowLimit at all.

The existing index parameter of addItemViews looks like a way to get more cards, but it does not work for that. Every card with i other than 0 gets ALIGN_PARENT_RIGHT inside the same RelativeLayout, so a third card would sit exactly on top of the second. More cards need more rows, so each row keeps its own RelativeLayout with one left card and one right card, and the index parameter goes away. The function is private, so no caller depends on it.

The rows need a parent that stacks them. I could call addView on the view itself for each row, but then the result would depend on how the base class lays out its children. A vertical LinearLayout owned by this class, rowsLayout, settles that question. It is added once in the place where the single row is added today, and every row goes inside it. With one row the section should look the same as before, because the new container has no padding or margin of its own.

Registration of cards has to change too. The present line is item_layout_views.add(i, ll), where i is the position inside the row. For a second row that would insert the new cards at positions 0 and 1 and push the first row's cards to 2 and 3, so the first streams would appear in the lower row. Appending with add(ll) keeps the list in reading order. That order matters beyond binding, since the comment there says the click handler also uses a card's position as its data index.

I create rows on demand instead of building all of them when the limit is set. setViewData works out how many rows the data needs, rounds up, caps that at rowLimit, and asks addMissingRows for that many. A caller that allows ten rows but passes three items therefore pays for two rows of inflated cards. Rows are never removed: when a shorter list arrives, the surplus cards are hidden and stay ready for the next long list.

Hidden rows must not leave a gap. The vertical spacing between rows comes from topMargin, which sits on each card and not on the row, and a RelativeLayout that wraps its content ignores children that are GONE. A row with both cards hidden therefore collapses to no height. A half-filled last row keeps its left card in place, because that card is aligned to the parent's left edge and not relative to its neighbour.

With three items and the default limit, the new calculation gives (3 + 2 - 1) / 2 = 2 rows needed, capped to 1, and shownCount is the smaller of 3 and 2, so cards 0 and 1 are bound as today. With setMaxRows(2) the cap no longer applies: two rows are needed, item_layout_views grows from two cards to four, and shownCount is 3. Cards 0, 1 and 2 are bound and card 3 is hidden. An empty list gives 0 rows and a shownCount of 0, so every existing card is hidden.

The order of the arithmetic is deliberate. A screen that wants everything may well pass Int.MAX_VALUE, and multiplying that limit by two would overflow to a negative number and hide every card. Capping the number of rows first means that only a row count bounded by the data size is ever multiplied. Five items with that limit give 3 rows and a shownCount of 5. Zero and negative limits are raised to 1, so a wrong argument cannot make the section vanish.

There is one timing case to respect. If setViewData or setMaxRows runs before initContent, rowsLayout is not assigned yet, and adding a row would throw. The present loop simply does nothing when item_layout_views is empty, so addMissingRows returns early in that state and keeps the behaviour. The limit is stored either way, and the next setViewData call after initContent applies it.

While rewriting addItemViews I also fold its two branches into one. They differ only in the alignment rule, and both repeat the same width expression, which the cover area repeats twice more. A local cardSize carries it instead. The value does not change: on a 1080 px screen 0.4444 of the width is still truncated to 479 px, for the cards and for the square cover.

A test should pin down the default first: three items without a call to setMaxRows leave exactly two cards, both visible. With a limit of 2, the same three items should give four cards, the first three visible and the fourth GONE, with the third card in the second row. Going from four items to one should leave only card 0 visible, and going back to four should reuse the existing cards. Lowering the limit to 1 should hide the second row at once. Finally, a tap on the third card should deliver the third LiveListInfo, since that is what the appended order protects.

@@ -1,8 +1,9 @@
 /*
- * A titled section built on BaseTitleLayoutView that shows up to two live-stream cards side by
- * side, plus an optional count badge. initContent builds a padded RelativeLayout row holding two
- * inflated cards, one aligned left and one aligned right, and records them in item_layout_views.
- * setViewData matches each card to the LiveListInfo at the same index and either binds it or hides
+ * A titled section built on BaseTitleLayoutView that shows live-stream cards in rows of two, plus
+ * an optional count badge. One row is shown unless setMaxRows allows more. initContent builds the
+ * first padded RelativeLayout row with two inflated cards, one aligned left and one aligned right,
+ * and records them in item_layout_views. setViewData adds further rows when the data needs them,
+ * then matches each card to the LiveListInfo at the same index and either binds it or hides
  * it. bindItem chooses the status label, the date or viewer text and the status dot from
  * live_status. Tapping a card posts a BaseEvent through EventBus carrying code and that card's
  * LiveListInfo.
@@ -49,6 +50,18 @@
     private lateinit var statusText: String
     private lateinit var dateText: String
     private lateinit var countText: TextView
+    /**
+     * Vertical stack of card rows, created by initContent.
+     */
+    private lateinit var rowsLayout: LinearLayout
+    /**
+     * The most rows setViewData may show; setMaxRows changes it.
+     */
+    private var rowLimit: Int = 1
+
+    private companion object {
+        const val CARDS_PER_ROW = 2
+    }
 
 
     override fun onFinishInflate() {
@@ -69,6 +82,15 @@
         tagLineView.visibility = visibility
     }
 
+    /**
+     * Sets how many rows of two cards may be shown and binds the current data again. Anything
+     * below 1 counts as 1. Rows that the data does not need are not created.
+     */
+    fun setMaxRows(rows: Int) {
+        rowLimit = maxOf(rows, 1)
+        setViewData(data)
+    }
+
     fun setTitleViewStyle(style: Int) {
         tagTitle.typeface = Typeface.defaultFromStyle(style)
     }
@@ -90,9 +112,32 @@
     }
 
     override fun initContent() {
+        rowsLayout = LinearLayout(context)
+        rowsLayout.orientation = LinearLayout.VERTICAL
+        rowsLayout.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        addView(rowsLayout)
+        addItemRow()
+    }
+
+    private fun addItemRow() {
         val rl = createItemContainer()
-        addView(rl)
+        rowsLayout.addView(rl)
         addItemViews(rl)
+    }
+
+    /**
+     * Rows are only ever added. A row whose cards are all GONE takes no height, so rows left over
+     * from a longer list can stay for the next one.
+     */
+    private fun addMissingRows(rows: Int) {
+        // Without any card initContent has not run yet, and there is no rowsLayout to add to.
+        if (item_layout_views.isEmpty()) return
+        while (item_layout_views.size < rows * CARDS_PER_ROW) {
+            addItemRow()
+        }
     }
 
     private fun createItemContainer(): RelativeLayout {
@@ -109,47 +154,34 @@
     }
 
     /**
-     * With the default index of 1, the range 0..1 is inclusive, so two cards are created: i = 0 is
-     * aligned left and i = 1 right. Each card is 0.4444 of the screen width; on a 1080 px screen
-     * that is 479.95, truncated to 479 px.
-     */
-    private fun addItemViews(rl: RelativeLayout, index: Int = 1) {
-        for (i in 0..index) {
+     * Fills one row with two cards: i = 0 is aligned left and i = 1 right. Each card is 0.4444 of
+     * the screen width; on a 1080 px screen that is 479.95, truncated to 479 px.
+     */
+    private fun addItemViews(rl: RelativeLayout) {
+        val cardSize = (DisplayUtils.getScreenWidth() * 0.4444).toInt()
+        for (i in 0 until CARDS_PER_ROW) {
             val view = LayoutInflater
                     .from(rl.context)
                     .inflate(R.layout.activity_live_list_item, rl, false)
             val ll = view as LinearLayout
             setTextNameBottomMargin(ll)
-            if (i == 0) {
-                val llParams = RelativeLayout.LayoutParams(
-                        (DisplayUtils.getScreenWidth() * 0.4444).toInt(),
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                llParams.apply {
-                    // 当前视图在父容器中的相对位置 居左
-                    addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                    topMargin = DensityUtils.dip2px(rl.context, 10.33f)
-                }
-                ll.layoutParams = llParams
-            } else {
-                val llParams = RelativeLayout.LayoutParams(
-                        (DisplayUtils.getScreenWidth() * 0.4444).toInt(),
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                llParams.apply {
-                    // 当前视图在父容器中的相对位置 居右
-                    addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                    topMargin = DensityUtils.dip2px(rl.context, 10.33f)
-                }
-                ll.layoutParams = llParams
-            }
+            val llParams = RelativeLayout.LayoutParams(
+                    cardSize,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            llParams.apply {
+                // 当前视图在父容器中的相对位置 第一个居左 第二个居右
+                addRule(if (i == 0) RelativeLayout.ALIGN_PARENT_LEFT else RelativeLayout.ALIGN_PARENT_RIGHT)
+                topMargin = DensityUtils.dip2px(rl.context, 10.33f)
+            }
+            ll.layoutParams = llParams
             val itemLayout = ll.findViewById<RelativeLayout>(R.id.live_list_relativeLyout)
             // Makes the cover area a square with the same width as the card.
-            itemLayout.layoutParams.width = (DisplayUtils.getScreenWidth() * 0.4444).toInt()
-            itemLayout.layoutParams.height = (DisplayUtils.getScreenWidth() * 0.4444).toInt()
+            itemLayout.layoutParams.width = cardSize
+            itemLayout.layoutParams.height = cardSize
             // The position of a card in item_layout_views is the data index that setViewData and
-            // the click handler use for it.
-            item_layout_views.add(i, ll)  //添加布局
+            // the click handler use for it, so cards of later rows go to the end.
+            item_layout_views.add(ll)  //添加布局
             rl.addView(ll)
         }
 
@@ -241,13 +273,18 @@
     }
 
     /**
-     * For example, one item shows card 0 and hides card 1 with GONE, an empty list hides both
-     * cards, and three or more items show only the first two.
+     * With the default limit of one row, one item shows card 0 and hides card 1 with GONE, an
+     * empty list hides both cards, and three or more items show only the first two. With a limit
+     * of two rows, three items fill the first row and the left half of the second.
      */
     fun setViewData(lives: List<LiveListInfo>) {
         data = lives
+        // Limiting the rows before multiplying keeps a very large rowLimit from overflowing.
+        val rows = minOf(rowLimit, (data.size + CARDS_PER_ROW - 1) / CARDS_PER_ROW)
+        addMissingRows(rows)
+        val shownCount = minOf(data.size, rows * CARDS_PER_ROW)
         for (i in item_layout_views.indices) {
-            if (i < data.size) {
+            if (i < shownCount) {
                 item_layout_views[i].visibility = View.VISIBLE
                 bindItem(item_layout_views[i], data[i])
             } else {
